Tests can tap a row of a list or grid by its text, but they have no say in which view of that row gets the tap. When a row carries several buttons, only one is ever reachable, and nothing checks what one particular row shows. Let a test pick a row by its text, in a list, a grid or a plain row container, then press a given view in it, check the row's texts, and read a view's visibility there. Pressing a view that is absent, hidden, disabled or not clickable must fail the test. Existing calls keep working as they do.

The row helper, tapRow, walks the adapter, builds each row, and on the first one whose texts contain the wanted string it calls tap(clickable(row)) and returns. The caller supplies a root, a list id and a text, nothing more. Which view inside the row receives the click is settled entirely by clickable, and that method returns the view itself if it has a click listener, otherwise the first descendant with one, searched depth first.

That is fine for rows that are one big button, and wrong for rows with a choice in them. Suppose a row reads "Order 1" and holds a cancel button followed by a pay button, both with listeners, and no listener on the row. Today tapRow(list, id, "Order 1") always presses cancel. No argument leads to pay. If the row itself has a listener too, neither button can be reached, because clickable stops at the row.

Checking has the same gap. shows asks whether the texts occur anywhere under the object it is given, so a pass on a whole screen says nothing about which row a text belongs to. visibility looks an id up from the root, and when every row repeats the same button id the lookup yields a single view, whichever the tree search meets first. A test that wants "this order offers a refund, that one does not" has to dig the row out by position, as the gift ticket tests do when they compare the texts of rows.getChildAt(0).

I want the row to be the thing a test names, so finding it becomes a step of its own, and tapping, text checks and visibility all build on that step. The three-argument tapRow becomes a tap on clickable of the found row, which keeps its rule for choosing the view. A second form takes the id of the inner view and presses exactly that one. With the example above, passing the pay button's id presses pay, while the short form still presses cancel.

Changing clickable to be smarter is the other obvious route, and I reject it. It has no information about which button the test means, and every present call leans on its first-match rule, including the loop over three film genres in the gift ticket tests. An index of clickable views would work but would read badly and break whenever a layout gains a button. Ids are how the other helpers already address views.

The finder should also serve plain row containers, whose children are real views with no adapter behind them. An AdapterView is itself a ViewGroup, so one lookup can handle both: with an adapter it counts and builds rows as now, without one it walks the children. A side effect is that the short tapRow accepts such a container too, where the present assignment to AdapterView ends in a ClassCastException. tapChild stays apart, since it is a separate helper that tests already call by name. The "no row" failure keeps its wording.

Pressing a named view needs more care than pressing whatever clickable finds. performClick does not care whether a view is visible or enabled, so a test could press a refund button no user can see and pass for the wrong reason. I therefore check that the view and everything above it are VISIBLE, and that it is enabled and clickable. isShown looks tempting but is useless here: a row fresh from an adapter normally has no parent, and isShown returns false for a detached view. Walking up the parents by hand works for both kinds of row. I ask isClickable rather than hasOnClickListeners because a checkbox can react to a click with only a checked-change listener.

An id that the row does not contain gets its own failure, naming the id's resource entry and the row, instead of a NullPointerException. The visibility reader shares that lookup but not the pressability checks, because reading GONE from a row is precisely what it is for. It reports the view's own visibility, as the existing two-argument form does, and ignores hidden parents.

One trap deserves a comment in the code. Adapter rows are built anew on each lookup, so a found row is a copy that does not follow later changes. For this reason the finder stays private, and tests go through helpers that look the row up every time; a check after a tap then sees what the adapter builds at that moment.

A test should pin down a list with two rows sharing button ids, say "A" with its second button VISIBLE and "B" with it GONE. Pressing that button in "A" must reach its listener and leave the first button's alone; pressing it in "B" must fail; the visibility read must give VISIBLE for one and GONE for the other. The same cases over a plain container cover the branch without an adapter, and a null text should still take the first row.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -125,15 +126,42 @@
 
     /** Taps the first row of a list or grid (as its adapter builds it) showing the text (null: any). */
     static void tapRow(Object root, int id, String text) {
-        AdapterView<?> list = root(root).findViewById(id);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        tap(clickable(row(root, id, text)));
+    }
+
+    /**
+     * Taps the view with the inner id in the first row showing the text (null: any), for rows with
+     * several buttons. A view the user could not press fails the test instead of being tapped.
+     */
+    static void tapRow(Object root, int id, String text, int inner) {
+        View view = inRow(root, id, text, inner);
+        // isShown would not do: a row just built by an adapter has no parent, which makes it false.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("hidden in row " + text, View.VISIBLE, v.getVisibility());
+        }
+        assertTrue("takes no tap in row " + text, view.isEnabled() && view.isClickable());
+        tap(view);
+    }
+
+    /** The view with the inner id in that row; a row without one fails the test. */
+    private static View inRow(Object root, int id, String text, int inner) {
+        View row = row(root, id, text);
+        View view = row.findViewById(inner);
+        if (view == null) throw new AssertionError("no view " + row.getResources().getResourceEntryName(inner) + " in row " + text);
+        return view;
+    }
+
+    /** The first row of a list or grid (as its adapter builds it), or child of a row container, showing the text (null: any). */
+    private static View row(Object root, int id, String text) {
+        ViewGroup list = root(root).findViewById(id);
+        Adapter adapter = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+        int count = adapter == null ? list.getChildCount() : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Rows are built fresh from the adapter with no recycled view, so rows off screen are
-            // found too, and the tap reaches whatever listener getView installs on this copy.
-            View row = list.getAdapter().getView(i, null, list);
-            if (text == null || AppRun.texts(row).contains(text)) {
-                tap(clickable(row));
-                return;
-            }
+            // found too, and a tap reaches whatever listener getView installs on this copy. The
+            // copy does not follow later changes, so every check looks its row up again.
+            View row = adapter == null ? list.getChildAt(i) : adapter.getView(i, null, list);
+            if (text == null || AppRun.texts(row).contains(text)) return row;
         }
         throw new AssertionError("no row " + text);
     }
@@ -145,7 +173,10 @@
         for (int i = 0; i < row.getChildCount(); i++) if (AppRun.texts(row.getChildAt(i)).contains(text)) tap(clickable(row.getChildAt(i)));
     }
 
-    /** The view itself when it has a click listener, else the first such view inside it. */
+    /**
+     * The view itself when it has a click listener, else the first such view inside it. The other
+     * buttons of a row are reached by giving tapRow their id.
+     */
     static View clickable(View v) {
         // A leaf without a listener is returned as it is; a group returns its first descendant
         // with a listener, searched depth first, or else itself.
@@ -175,6 +206,11 @@
         assertTrue(texts(o).toString(), texts(o).containsAll(Arrays.asList(texts)));
     }
 
+    /** Like shows, but only within the first row showing the text (null: any). */
+    static void showsRow(Object root, int id, String text, String... texts) {
+        shows(row(root, id, text), texts);
+    }
+
     static void toast(String text) {
         // Only the most recent toast is compared, so each check must directly follow the action
         // whose toast it expects.
@@ -184,4 +220,9 @@
     static int visibility(Object root, int id) {
         return root(root).findViewById(id).getVisibility();
     }
+
+    /** The visibility of the view with the inner id in the first row showing the text (null: any). */
+    static int visibility(Object root, int id, String text, int inner) {
+        return inRow(root, id, text, inner).getVisibility();
+    }
 }
